The PDF screen always opens on the first page, so a caller that wants to show a particular page (for example, to resume where a learner stopped) has no way to do so. Callers should be able to pass an optional one-based "page" extra with the path and title. The viewer then opens on that page, kept within the document, with the page label matching. Launches without the extra behave as today.

Today initContent reads only the "path" and "title" extras. It builds a PDFViewPager for a non-empty path, adds it to the pdf_content layout and sets the label to "1/1". The label changes only when the pager's PDFChangeListener reports onPageSelected. Nothing ever moves the pager, so every launch starts at index 0. The plugin that builds the intent for this activity can set the path and title, but it cannot say where to start.

I want an optional integer extra under the key "page", exposed as a public constant EXTRA_PAGE so the launching side can share the name. It is one-based, because that is what the label already shows and what a caller would think in. It is only looked at when the intent actually carries it (intent.hasExtra), and only inside the branch where the pager exists. A launch without the extra, or with an empty path, runs the same lines as before and shows "1/1" the same way. I keep the moving logic in a small private method, showPage, instead of inlining it. It needs several early exits, and keeping them in their own method keeps initContent readable.

PDFViewPager is a ViewPager, so getAdapter and setCurrentItem are the natural tools, and no new type or import is needed. I avoid naming the adapter's class because the support library package it comes from is not something this file commits to. If the adapter is null or reports zero pages, showPage does nothing and the label stays "1/1". Otherwise the requested page is clamped into 1..total. An over-large value lands on the last page and zero or a negative value lands on the first, because failing silently on a bad page number would be worse than showing the nearest real page. I call setCurrentItem with smoothScroll false so the viewer opens directly on the page. I also set the label in showPage myself and do not rely on the listener. Whether the library forwards a programmatic selection to onPageSelected still has to be checked. If it does, it writes the same text again, which is harmless.

Some examples, for a 12-page file. With "page" set to 5, the pager today sits at index 0 with the label "1/1" until a swipe. Afterwards it sits at index 4 and the label reads "5/12". With "page" 40, it opens at index 11 showing "12/12". With "page" 0, it stays at index 0 but the label reads "1/12", because the extra was given. With no "page" extra, nothing differs from today.

A test should pin down the clamping at both ends, the exact label text, and that a launch without the extra leaves the label at "1/1" and the pager at index 0. The existing comment about the initial "1/1" label is no longer fully accurate, since showPage can replace that label before the pager reports a selection.

@@ -32,6 +32,11 @@
      * non-null, backBusiness hands it this activity before finish.
      */
     public static PDFImpl pdfImpl= null;
+    /**
+     * Optional int extra: the one-based page to open on. Values outside the document are clamped
+     * to its first or last page; without it the viewer starts on the first page as before.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void initContent() {
@@ -61,8 +66,28 @@
                 });
                 LinearLayout layout = findViewById(R.id.pdf_content);
                 layout.addView(pdfViewPager);
+                if (intent.hasExtra(EXTRA_PAGE)) {
+                    showPage(intent.getIntExtra(EXTRA_PAGE, 1));
+                }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given one-based page, clamped to the document's range, and updates
+     * the page label to match. Does nothing when the pager has no pages.
+     */
+    private void showPage(int page) {
+        if (pdfViewPager.getAdapter() == null) {
+            return;
+        }
+        int total = pdfViewPager.getAdapter().getCount();
+        if (total <= 0) {
+            return;
+        }
+        int target = Math.max(1, Math.min(page, total));
+        pdfViewPager.setCurrentItem(target - 1, false);
+        pageTv.setText(target + "/" + total);
     }
 
     @Override
